Several bit-group getters in the RX miscellaneous decoder return the raw masked bits instead of the field's value. The one-time setup state comes out as 0, 8, 16 or 24. The program disable reason comes out as 0, 2, 4 or 6. The second inactive-hours enable gives 0 or 2, while the first gives 0 or 1. The mow cycle time of zones A and B comes out on a different scale from the main zone's.

Each of these multi-bit fields should report its value in its natural range, starting at 0. Then callers can compare the fields, show them and switch on them without knowing where the bits sit in the byte.

The decoder reads a fixed layout that starts at byte 8. The boolean flag getters test a single bit with a mask and turn it into a boolean, so their bit position never leaks out. The nibble-packed zone intensities are masked and then shifted right by 4 for the upper nibble, so every zone reports 0 to 15. The multi-bit groups are handled differently. They are masked and returned as they are. The comments on them admit this: "The mask is not shifted down", "Bits 1 and 2 are not shifted", "the masks are not shifted". That is the inconsistency I want to remove.

Here are the affected getters. getOneTimeSetup masks byte 9 with 0x18, which is bits 3 and 4. getProgramDisableReason masks byte 8 with 6, which is bits 1 and 2. getInactiveHours2Enable_disable masks byte 15 with 2. getZoneMowCycleTime masks byte 10 with 0x03, 0x0C or 0x30 depending on the zone. For every field except those whose lowest bit is bit 0, the result is the field value multiplied by a power of two. A caller that compares the second inactive-hours enable to 1, the way the first one works, never sees it enabled. A caller that compares mow cycle times across zones gets a main zone value of 3 that looks smaller than a zone A value of 4, even though 4 is really field value 1.

Take byte 10 = 0xA6 as an example. Today MAIN gives 0xA6 & 0x03 = 2, SEPARATE_A gives 0xA6 & 0x0C = 4, and SEPARATE_B gives 0xA6 & 0x30 = 32. After the fix they give 2, 1 and 2, which are the actual two-bit field values. For byte 9 = 0x18, getOneTimeSetup currently returns 24 and after the fix returns 3. For byte 8 = 0x06, getProgramDisableReason goes from 6 to 3. For byte 15 = 0x02, getInactiveHours2Enable_disable goes from 2 to 1, which matches the 0-or-1 range of getInactiveHours1Enable_disable.

I could write each fix as an inline expression, the way getZoneIntensity does with its "& 0xF0 ) >> 4" pattern. That would give six nearly identical mask-and-shift expressions, each with its own pair of magic numbers. It is also easy to get the parenthesisation wrong, because in Java the shift binds tighter than &. I prefer a small private static helper that takes the byte value, the mask and the shift, and always masks before shifting. Every bit-group getter then states its layout in one call, and the precedence trap disappears. I pass the mask and the shift separately instead of deriving the shift from the mask. That keeps the helper trivial and makes the bit position visible at the call site, next to the mask it belongs to.

Sign handling needs checking. getByteAt is called directly as a byte-returning getter elsewhere, so it probably returns a signed byte. When that byte is used with & and an int mask, it is promoted to int with sign extension. The masks here are all at most 0x30, so the sign-extended high bits are cleared before the shift, and the result is never negative. An arithmetic right shift on a non-negative value is exact. Because the helper parameter is an int, the byte argument widens implicitly at each call site without any cast.

I leave getZoneIntensity alone. It already shifts correctly, and touching it would not change any result. The single-bit boolean getters are correct too. getWeeklyProgramEnable and getInactiveHours1Enable_disable read bit 0, so they already return 0 or 1. In getZoneMowCycleTime I route MAIN through the helper with a shift of 0, so all three zones read the same way, but its values stay 0 to 3 as today. The default branch still logs and returns 0.

Some comments become false and need to change. The comment on getOneTimeSetup promises 0, 8, 16 or 24. The comment on getProgramDisableReason promises 0, 2, 4 or 6. The comment on getInactiveHours2Enable_disable promises 0 or 2. The comment in getZoneMowCycleTime lists the scaled ranges per zone. Each now has to describe the shifted range. The class header only says that fields are stored as bit groups and that several getters share bytes, so it stays true.

This is a change in what callers receive, and that is the point of the fix. The one visible caller reads getIslandEnableBitmap and getMiscellaneousMaximalNumberOfSubzones, and both are untouched. Any code that compares against the old scaled values, such as checking getOneTimeSetup against 8, would still need updating. Such checks probably only exist for the RX family, since this decoder is specific to it. That should be looked at when the change lands. Nothing about the bytes on the wire changes. Only the decoding of already-received bytes differs.

A unit test should build a reply with known bytes at offsets 8, 9, 10 and 15 and pin the new ranges. Byte 10 = 0x3F should give 3 for MAIN, SEPARATE_A and SEPARATE_B. Byte 10 = 0xA6 should give 2, 1 and 2. Byte 9 = 0x18 should give one-time setup 3 while getSystemMode reads 0. Byte 8 = 0x06 should give disable reason 3. Byte 15 = 0x03 should give 1 for both inactive-hours enables. A case with the top bit set, such as byte 9 = 0x98, is worth adding. It proves that sign extension does not leak into getOneTimeSetup, which should give 3, while getAntiTheftActive still reports true.

Unrecognised zone ids should also be tested. They should still give 0 from getZoneMowCycleTime and log an error.

@@ -20,6 +20,16 @@
      */
     private static final int kMiscellaneousDataIndex = 8;
 
+    /**
+     * Extracts the bit group selected by mask from value and shifts it down so that its lowest
+     * bit lands at bit 0. The mask is applied before the shift, so sign-extended high bits of a
+     * negative byte are cleared and the result is never negative. shift must be the position of
+     * the lowest set bit of mask.
+     */
+    private static int bitGroup(int value, int mask, int shift) {
+        return (value & mask) >> shift;
+    }
+
     @Override
     public int getDsNearbyStatus() {
         // Returns the whole signed byte, so a set top bit gives a negative number. The status
@@ -92,8 +102,8 @@
 
     @Override
     public int getOneTimeSetup() {
-        // The mask is not shifted down, so the result is 0, 8, 16 or 24.
-        return getByteAt(kMiscellaneousDataIndex + 1) & 0x18;
+        // Bits 3 and 4 of byte 9, shifted down to give a value from 0 to 3.
+        return bitGroup(getByteAt(kMiscellaneousDataIndex + 1), 0x18, 3);
     }
 
     @Override
@@ -194,18 +204,18 @@
     @Override
     public int getZoneMowCycleTime(MiscellaneousZoneIdentifier id) {
         int res = 0;
-        // Each zone has a two-bit field in byte 10, and the masks are not shifted. MAIN gives 0 to
-        // 3, SEPARATE_A gives 0, 4, 8 or 12, SEPARATE_B gives 0, 16, 32 or 48, and other ids give
-        // 0.
+        // Each zone has a two-bit field in byte 10: MAIN in bits 0-1, SEPARATE_A in bits 2-3 and
+        // SEPARATE_B in bits 4-5. Each field is shifted down, so every zone gives 0 to 3 on the
+        // same scale. Other ids give 0.
         switch(id) {
             case MAIN:
-                res = getByteAt(kMiscellaneousDataIndex + 2) & 0x03;
+                res = bitGroup(getByteAt(kMiscellaneousDataIndex + 2), 0x03, 0);
                 break;
             case SEPARATE_A:
-                res = getByteAt(kMiscellaneousDataIndex + 2) & 0x0C;
+                res = bitGroup(getByteAt(kMiscellaneousDataIndex + 2), 0x0C, 2);
                 break;
             case SEPARATE_B:
-                res = getByteAt(kMiscellaneousDataIndex + 2) & 0x30;
+                res = bitGroup(getByteAt(kMiscellaneousDataIndex + 2), 0x30, 4);
                 break;
             default:
                 Log.e(TAG, "getZoneMowCycleTime called with unrecognized value " + id);
@@ -239,8 +249,8 @@
 
     @Override
     public int getProgramDisableReason() {
-        // Bits 1 and 2 are not shifted, so the result is 0, 2, 4 or 6.
-        return getByteAt(kMiscellaneousDataIndex) & 6;
+        // Bits 1 and 2 of byte 8, shifted down to give a value from 0 to 3.
+        return bitGroup(getByteAt(kMiscellaneousDataIndex), 0x06, 1);
     }
 
     @Override
@@ -250,8 +260,8 @@
 
     @Override
     public int getInactiveHours2Enable_disable() {
-        // The second enable bit of byte 15 is not shifted, so the result is 0 or 2.
-        return getByteAt(kMiscellaneousDataIndex + 7) & 2;
+        // Bit 1 of byte 15, shifted down so the result is 0 or 1 like the first enable.
+        return bitGroup(getByteAt(kMiscellaneousDataIndex + 7), 0x02, 1);
     }
 
     @Override
